Admins can place a lobby with /gg setlobby, but players have no way to get there, so the stored lobby does nothing. Players outside a game should be able to teleport to the lobby with /gg lobby, and the help should list it.

Today setlobby writes GunGame.Lobby.World, X, Y, Z, Pitch and Yaw into the location configuration and saves it. The comment above that branch admits that nothing reads those keys back. Each subcommand is its own if on args[0], so typing /gg lobby matches no branch. The player gets no message and the method returns true. A lobby that can be set but never used is a clear gap, and the natural fix is a player subcommand that uses it.

I will add a lobby branch that follows the existing leave-place teleport. It reads the stored world name and looks it up with Bukkit.getWorld, reads the coordinates with getDouble, casts yaw and pitch back to float, builds a Location and teleports the player. I model the missing-lobby check on the join branch's "No spawn has been set yet!" reply, using getString on the World key, the same test leave uses for the leave place. I put the branch just before setlobby so I can rewrite the setlobby comment that would otherwise become false. Like join and leave, it needs no permission.

The key edge case is a player who is in a game. If they could jump to the lobby, they would walk away with the kit while still in GunGame.ingame, and leave would restore their inventory later from anywhere. So players in the ingame set are refused with the existing AlreadyInGame language message instead of inventing a new key. The help text has to list /gg lobby for both admins and non-admins. The help comment that says non-admins see only join and leave must then mention lobby as well.

Example: an admin runs setlobby in world "world" at 10, 64, 10. A player not in a game then types /gg lobby. Today nothing happens. Afterwards the player lands at 10, 64, 10 with the stored angles. With no Lobby keys, the player gets "No lobby has been set yet!". A player in the ingame set gets the AlreadyInGame text and stays put. Tests should cover these three cases, plus the unchanged setlobby output.

@@ -52,13 +52,14 @@
 			}
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("help")) {
-					// Players without GunGame.admin see only join and leave, because the three
-					// setup subcommands below are gated by that same permission.
+					// Players without GunGame.admin see only join, leave and lobby, because the
+					// three setup subcommands below are gated by that same permission.
 					if (!(p.hasPermission("GunGame.admin"))) {
 						p.sendMessage("§3==-==" + GunGame.prefix + "§3==-==");
 						p.sendMessage("");
 						p.sendMessage("§a/gg join");
 						p.sendMessage("§a/gg leave");
+						p.sendMessage("§a/gg lobby");
 						p.sendMessage("");
 						p.sendMessage("§3==-==-==-==-==-==-==");
 					}
@@ -70,6 +71,7 @@
 						p.sendMessage("§a/gg setleaveplace");
 						p.sendMessage("§a/gg join");
 						p.sendMessage("§a/gg leave");
+						p.sendMessage("§a/gg lobby");
 						p.sendMessage("");
 						p.sendMessage("§3==-==-==-==-==-==-==");
 					}
@@ -123,8 +125,25 @@
 						}
 					}
 				}
+				// Lobby has no permission check. Players in a game are refused, so they cannot
+				// walk away with the kit and skip the restore that leave performs.
+				if (args[0].equalsIgnoreCase("lobby")) {
+					if (GunGame.ingame.contains(p)) {
+						p.sendMessage(GunGame.prefix + ChatColor.translateAlternateColorCodes('&', GunGame.lng.getString("GunGame.AlreadyInGame")));
+					}else if (GunGame.loc.getString("GunGame.Lobby.World") == null) {
+						p.sendMessage(GunGame.prefix + "§cNo lobby has been set yet!");
+					}else {
+						World w = Bukkit.getWorld(GunGame.loc.getString("GunGame.Lobby.World"));
+						double x = GunGame.loc.getDouble("GunGame.Lobby.X");
+						double y = GunGame.loc.getDouble("GunGame.Lobby.Y");
+						double z = GunGame.loc.getDouble("GunGame.Lobby.Z");
+						double yaw = GunGame.loc.getDouble("GunGame.Lobby.Yaw");
+						double pitch = GunGame.loc.getDouble("GunGame.Lobby.Pitch");
+						p.teleport(new Location(w, x, y, z,(float) yaw,(float) pitch));
+					}
+				}
 				 // The lobby is a single fixed slot, so each setlobby overwrites the previous
-				 // values. No branch in this method reads the Lobby keys back.
+				 // values. The lobby subcommand above reads these keys back.
 				 if(args[0].equalsIgnoreCase("setlobby")) {
 					if(!p.hasPermission("GunGame.admin")) {
 						p.sendMessage(GunGame.prefix + ChatColor.translateAlternateColorCodes('&', GunGame.lng.getString("GunGame.NoPerm")));
